The state class passes bare resource ids to its four private load and save helpers, and every getter writes its own fallback value inline. Nothing ties a key to its type, so a string key can be read or written as a boolean, and any other string id, such as the preferences file name, is accepted as a key. The one setting that defaults to true is easy to miss among the falses. Each setting should be declared once, with its type and its fallback, and the compiler should reject mismatched uses. Stored keys and visible behaviour must not change.

Right now every accessor on the state class calls one of four private helpers: loadBoolean, saveBoolean, loadString or saveString. Each helper takes a plain int, turns it into key text with getString, and reads or writes the shared preferences under that text. The boolean loader also takes the fallback value as a second argument. So each getter, for example getRemap, makes two decisions at its call site: which R.string id to use and what to return when nothing is stored.

This bare-int idiom is the awkward part. An R.string id says nothing about the type of the value stored under it. Nothing stops someone from writing saveBoolean(R.string.app_to_control_key, true), and it compiles. Later getAppToControl would call prefs.getString on a key that holds a boolean, and SharedPreferences throws ClassCastException in that case. The same holds for any other string resource. R.string.preferences_file_key is an id of the same type, so it would be accepted as a setting key. Only naming conventions keep these apart.

The fallbacks have the same problem. Nearly every boolean getter passes false, but getFirstRun passes true, and that difference sits in the middle of a long run of identical calls. The header comment has to spell it out ("mostly to false"), and getFirstRun carries its own javadoc for the same reason. A table that lists each boolean setting next to its fallback makes the exception easy to see. It also makes it impossible for a second getter of the same setting to pick a different fallback, because there is only one place to put it.

I want the keys to be typed. One private enum, BoolKey, holds the boolean settings, and each constant carries its resource id and its fallback. A second private enum, StringKey, holds the text settings with only their resource id, because every string setting already falls back to the empty string. The helpers become two overloaded pairs, load and save, one pair taking BoolKey and one taking StringKey. Each public getter and setter then names its setting by constant, for example load(BoolKey.REMAP) or save(StringKey.CURRENT_DEVICE, address). Passing a string setting where a boolean is expected now fails to compile, and a raw resource id is not accepted at all.

I considered other approaches. One is to keep the int helpers and add static final int fields for the fallbacks. That still leaves keys untyped, so it fixes only half of the problem. Another is a single enum with a type tag checked at runtime, but that moves a compile-time check to a runtime one, which is the opposite of the goal. Two small enums with overloaded helpers keep the call sites short and let Java's overload resolution do the type check. I also do not want to resolve and store the key text once at start-up. That would change when getString runs and is a separate matter. The helpers keep calling getString on each access, exactly as now.

The enum constants refer to R.string fields in their constructor arguments. That works whether or not those fields are compile-time constants, because enum constructor arguments are ordinary expressions evaluated when the enum class initialises. The enums are nested, so they are implicitly static and need no context. getString is still called on the Application instance inside the helpers, where it already is.

The public surface stays the same. Every getter and setter keeps its name, signature and return type, including the oddly named gett24format, which another part of the program calls by that name. Callers in the program already use getStartApp, getToggleDisable, getPlayState, getTTSTime, getRemapSpeechRec, getDefaultSpeechRec, getTaskerTask1, gett24format, getFirstRun, getEnablePerDevice, getEnabledDevice, setEnabledDevice, getCurrentDevice, setCurrentDevice, setEnablePerDevice, getTaskerTask2, getAppToControl, setAppToControl, getRemap and the two voice dialer getters. All of them compile against the same signatures and get the same values. The package-visible prefs field is untouched, so a test helper that edits it directly keeps working.

The stored format must not move. Each constant carries the same R.string id that its getter used before, so the key text written to disk is identical. Existing installs read their saved values exactly as before. The preferences file name and the setDefaultValues call in onCreate are untouched.

Two examples. On a fresh install where nothing is stored yet, getFirstRun currently calls loadBoolean(R.string.first_run_key, true). That resolves the key text and calls prefs.getBoolean with a fallback of true, so it returns true. With the new lines, getFirstRun calls load(BoolKey.FIRST_RUN). That resolves the same id through resId and passes FIRST_RUN's defValue, which is true, so the result is again true. getRemap on the same empty store returns false before and after, because REMAP carries false. For toggleRemap with nothing stored, getRemap reads false and save(BoolKey.REMAP, true) writes true under the same key text that saveBoolean used.

For the strings, getCurrentDevice before any device has connected calls prefs.getString with the current-device key text and an empty fallback, and returns the empty string. After the change, load(StringKey.CURRENT_DEVICE) resolves the same id and still passes the empty fallback. setCurrentDevice with an address stores that address under the same key text as before.

The edge cases are the mapping itself. Each constant has to carry exactly the resource id its getter used, and each boolean constant exactly the fallback its getter passed. Getting one id wrong would silently read the wrong setting. Giving FIRST_RUN false would make a fresh install skip the first-run path. I will check every getter and setter pair against the old call site: the play-state, first-run, enabled-device, per-device and app-to-control pairs each use one constant for both directions. I also keep the "not chosen" meaning of the empty string on the StringKey table, where it now belongs.

For names, some settings refer to outside products through their resource ids. I keep those ids as they are, because the key text depends on them, but I give the new constants plain names such as TASK1, TASK2 and EXPERIMENTAL. They are private, so nothing outside the class sees them.

The header comment currently says that each accessor turns an R.string id into key text and that booleans "fall back per getter, mostly to false". After the change, both statements describe a table rather than the getters, so I rewrite that part of the header. It should say that accessors name settings by entries in two private key tables and that missing booleans fall back to their entry's default, false except for the first-run flag. The javadoc on getFirstRun still says it defaults to true unlike the other flags, and that stays accurate. The toggleRemap javadoc also stays accurate, because the logic there only changes which helper it calls.

A test should pin down, on an empty preferences file, the value of every public getter: false for each boolean except getFirstRun, which gives true, and the empty string for each text getter. It should also round-trip each setter through its getter and confirm that the key text written matches the getString of the original resource id. That way a wrong id in a table entry shows up as a failure rather than as lost user settings.

@@ -1,10 +1,12 @@
 /*
  * Keeps every setting and piece of runtime state in one private SharedPreferences file, read and
  * written through typed getters and setters that other classes and the tests share. Each accessor
- * turns an R.string resource id into its key text, so the settings screen and this class stay in
- * step only while they use the same key resources. Writes go through apply(), which updates the
- * in-memory values at once and saves to disk later. Missing booleans fall back per getter, mostly
- * to false, and missing strings to empty.
+ * names its setting by an entry in one of two private key tables, one for booleans and one for
+ * strings, and the entry turns an R.string resource id into its key text, so the settings screen
+ * and this class stay in step only while they use the same key resources. Writes go through
+ * apply(), which updates the in-memory values at once and saves to disk later. Missing booleans
+ * fall back to the default in their table entry, false for all but the first-run flag, and missing
+ * strings to empty.
  */
 package com.alnevo.btbut;
 
@@ -31,109 +33,148 @@
 		PreferenceManager.setDefaultValues(this, getString(R.string.preferences_file_key), MODE_PRIVATE, R.xml.preferences, false);
 	}
 
-	// Each value is stored under the key string that R.string names.
-	private boolean loadBoolean(int key, boolean defValue) {
-		return prefs.getBoolean(getString(key), defValue);
-	}
-	private void saveBoolean(int key, boolean value) {
-		prefs.edit().putBoolean(getString(key), value).apply();
+	// Each value is stored under the key string that its R.string resource names. A boolean setting
+	// also carries the value its getter gives while nothing is stored.
+	private enum BoolKey {
+		REMAP(R.string.button_remapping_key, false),
+		PLAY_STATE(R.string.play_state_key, false),
+		START_APP(R.string.start_app_key, false),
+		TOGGLE_DISABLE(R.string.toggle_disable_key, false),
+		TTS_TIME(R.string.tts_time_key, false),
+		T24_FORMAT(R.string.t24_format_key, false),
+		EXPERIMENTAL(R.string.experimental_google_now_key, false),
+		FIRST_RUN(R.string.first_run_key, true),
+		ENABLE_PER_DEVICE(R.string.enable_per_device_key, false);
+
+		final int resId;
+		final boolean defValue;
+
+		BoolKey(int resId, boolean defValue) {
+			this.resId = resId;
+			this.defValue = defValue;
+		}
 	}
 	// An empty string means "not chosen".
-	private String loadString(int key) {
-		return prefs.getString(getString(key), "");
+	private enum StringKey {
+		APP_TO_CONTROL(R.string.app_to_control_key),
+		DEFAULT_SPEECH_REC(R.string.default_speech_rec_key),
+		REMAP_SPEECH_REC(R.string.remap_speech_rec_key),
+		VOICE_DIALER_DEFAULT(R.string.voice_dialer_default_key),
+		VOICE_DIALER_REMAP(R.string.voice_dialer_remap_key),
+		REDIAL_REMAP(R.string.redial_remap_key),
+		TASK1(R.string.tasker_task1_key),
+		TASK2(R.string.tasker_task2_key),
+		ENABLED_DEVICE(R.string.enabled_device_key),
+		CURRENT_DEVICE(R.string.current_device_key);
+
+		final int resId;
+
+		StringKey(int resId) {
+			this.resId = resId;
+		}
 	}
-	private void saveString(int key, String value) {
-		prefs.edit().putString(getString(key), value).apply();
+
+	private boolean load(BoolKey key) {
+		return prefs.getBoolean(getString(key.resId), key.defValue);
+	}
+	private void save(BoolKey key, boolean value) {
+		prefs.edit().putBoolean(getString(key.resId), value).apply();
+	}
+	private String load(StringKey key) {
+		return prefs.getString(getString(key.resId), "");
+	}
+	private void save(StringKey key, String value) {
+		prefs.edit().putString(getString(key.resId), value).apply();
 	}
 
 	public boolean getRemap() {
-		return loadBoolean(R.string.button_remapping_key, false);
+		return load(BoolKey.REMAP);
 	}
 	/**
 	 * Flips the stored flag by reading and then writing it. With nothing stored it reads false and
 	 * writes true.
 	 */
 	public void toggleRemap() {
-		saveBoolean(R.string.button_remapping_key, !getRemap());
+		save(BoolKey.REMAP, !getRemap());
 	}
 	public String getAppToControl() {
-		return loadString(R.string.app_to_control_key);
+		return load(StringKey.APP_TO_CONTROL);
 	}
 	public void setAppToControl(String app) {
-		saveString(R.string.app_to_control_key, app);
+		save(StringKey.APP_TO_CONTROL, app);
 	}
 	public boolean getPlayState() {
-		return loadBoolean(R.string.play_state_key, false);
+		return load(BoolKey.PLAY_STATE);
 	}
 	public void setPlayState(boolean playing) {
-		saveBoolean(R.string.play_state_key, playing);
+		save(BoolKey.PLAY_STATE, playing);
 	}
 	public boolean getStartApp() {
-		return loadBoolean(R.string.start_app_key, false);
+		return load(BoolKey.START_APP);
 	}
 	public boolean getToggleDisable() {
-		return loadBoolean(R.string.toggle_disable_key, false);
+		return load(BoolKey.TOGGLE_DISABLE);
 	}
 	public boolean getTTSTime() {
-		return loadBoolean(R.string.tts_time_key, false);
+		return load(BoolKey.TTS_TIME);
 	}
 	public boolean gett24format() {
-		return loadBoolean(R.string.t24_format_key, false);
+		return load(BoolKey.T24_FORMAT);
 	}
 	public String getDefaultSpeechRec() {
-		return loadString(R.string.default_speech_rec_key);
+		return load(StringKey.DEFAULT_SPEECH_REC);
 	}
 	public String getRemapSpeechRec() {
-		return loadString(R.string.remap_speech_rec_key);
+		return load(StringKey.REMAP_SPEECH_REC);
 	}
 	public boolean getExperimentalGoogleNow() {
-		return loadBoolean(R.string.experimental_google_now_key, false);
+		return load(BoolKey.EXPERIMENTAL);
 	}
 	public String getVoiceDialerDefaultAction() {
-		return loadString(R.string.voice_dialer_default_key);
+		return load(StringKey.VOICE_DIALER_DEFAULT);
 	}
 	public String getVoiceDialerRemapAction() {
-		return loadString(R.string.voice_dialer_remap_key);
+		return load(StringKey.VOICE_DIALER_REMAP);
 	}
 	public String getRedialRemapAction() {
-		return loadString(R.string.redial_remap_key);
+		return load(StringKey.REDIAL_REMAP);
 	}
 	public String getTaskerTask1() {
-		return loadString(R.string.tasker_task1_key);
+		return load(StringKey.TASK1);
 	}
 	public String getTaskerTask2() {
-		return loadString(R.string.tasker_task2_key);
+		return load(StringKey.TASK2);
 	}
 	/**
 	 * Defaults to true, unlike the other flags, so a fresh install counts as a first run until
 	 * setFirstRun(false) is saved.
 	 */
 	public boolean getFirstRun() {
-		return loadBoolean(R.string.first_run_key, true);
+		return load(BoolKey.FIRST_RUN);
 	}
 	public void setFirstRun(boolean firstRun) {
-		saveBoolean(R.string.first_run_key, firstRun);
+		save(BoolKey.FIRST_RUN, firstRun);
 	}
 	public boolean getEnablePerDevice() {
-		return loadBoolean(R.string.enable_per_device_key, false);
+		return load(BoolKey.ENABLE_PER_DEVICE);
 	}
 	public void setEnablePerDevice(boolean perDevice) {
-		saveBoolean(R.string.enable_per_device_key, perDevice);
+		save(BoolKey.ENABLE_PER_DEVICE, perDevice);
 	}
 	public String getEnabledDevice() {
-		return loadString(R.string.enabled_device_key);
+		return load(StringKey.ENABLED_DEVICE);
 	}
 	public void setEnabledDevice(String address) {
-		saveString(R.string.enabled_device_key, address);
+		save(StringKey.ENABLED_DEVICE, address);
 	}
 	/**
 	 * Written by BluetoothDeviceReceiver on each link change. It is empty when no device is linked
 	 * or none has connected yet.
 	 */
 	public String getCurrentDevice() {
-		return loadString(R.string.current_device_key);
+		return load(StringKey.CURRENT_DEVICE);
 	}
 	public void setCurrentDevice(String address) {
-		saveString(R.string.current_device_key, address);
+		save(StringKey.CURRENT_DEVICE, address);
 	}
 }
